Falling particles in this class only sway around the column they start in, so an effect cannot show wind. Let the owner of a particle give it a steady sideways push, left or right, that can change while it falls. Blown particles should not thin out on the upwind side: one that leaves through a side should come back in at the other, at the same height. Without wind, behaviour must stay as it is.

Today the only sideways movement in `update()` is `velocityX * cos(AssetLoader.degreesToRadians(angle))`. The cosine is positive for half of each turn and negative for the other half, so over a full turn the steps largely cancel out. The particle swings about its starting column while `y` grows by `velocityY`. Nothing in that sum can express a constant drift, and giving `velocityX` a larger value would only widen the swing.

I add a public `windSpeed` property that defaults to 0f, and `update()` adds its contribution to `x` after the sway. A mutable property suits this better than a constructor argument, because wind should be able to rise, drop or turn during the fall. It also leaves the `FlipFlake(` call in `EffectBitmapLoader.kt` valid as written. The value goes through `dpToPixels` and is divided by 10, which gives it the same unit as the sway amplitude. A wind weaker than a particle's own sway therefore still lets that particle swing back at times, which looks natural.

The push alone is not enough. The check at the end of `update()` treats leaving through a side like leaving through the bottom, and the header comment says that either one respawns the particle just above the top. Under constant wind to the right, many particles would go back to the top before they got far down, and the lower left corner would probably stay empty. So when `windSpeed` is not zero, I move a particle that passes one side to the opposite side and leave `y` alone. I do this before the matrix is rebuilt, so the particle is never drawn at a stale position. Both sides wrap whatever the wind direction, because a strong sway can carry a particle out against the wind.

Take a width of 1080, a bitmap width of 40, `x` at 1079 and `angle` reaching 90, where the cosine is practically zero. Now `x` stays at about 1079. With `windSpeed` at 20f, and assuming one pixel per dp, the push is 2, so `x` becomes 1081, exceeds 1080 and is set to -40. The later check computes -40 + 40, which is 0 and not below 0, so no respawn happens. Without wind, a particle at 1121 still respawns, since 1121 - 40 is more than 1080.

I place the particle exactly on the edge instead of subtracting a whole span. If wind starts while a particle has already swayed to 1110, subtracting 1120 would put it at -10, where most of it suddenly appears, whereas -40 keeps the unrotated bitmap just out of view. A corner of a rotated bitmap may still poke in slightly, which I accept. Tests should pin down that zero wind gives the same `x` as today, that both sides wrap without changing the height beyond the normal `velocityY` step, and that the bottom still respawns a blown particle.

@@ -3,7 +3,9 @@
  * depending on flipped. flipped is chosen from the bitmap key at construction and again at each
  * respawn. Each update advances the sway and flip angles, moves x by a cosine-weighted velocity
  * and y by a constant one, then rebuilds the matrix. Leaving through either side or the bottom
- * respawns the particle just above the top.
+ * respawns the particle just above the top. A non-zero windSpeed adds a steady push to x, and the
+ * sides then wrap: a particle leaving through one re-enters through the other at its current
+ * height, and only the bottom respawns it.
  */
 package app.particle
 
@@ -22,6 +24,13 @@
      */
     val camera = Camera()
     var flipped = false
+
+    /**
+     * Steady sideways push added to the sway on every update; positive blows to the right, negative
+     * to the left and 0 means no wind. It has the unit of the sway amplitude, which is 10..49: the
+     * value goes through dpToPixels and is divided by 10. It may be changed while the particle falls.
+     */
+    var windSpeed = 0f
 
     init {
         // Key ASSET_PATHS[9] flips at random, ASSET_PATHS[10] always flips, and any other key
@@ -57,6 +66,17 @@
         angle += angleStep
         // X
         x += velocityX * cos(AssetLoader.degreesToRadians(angle))
+        // Wind
+        if (windSpeed != 0f) {
+            x += AssetLoader.dpToPixels(windSpeed, displayMetrics) / 10f
+            // Respawning at the top would leave the lower upwind corner empty, so carry the particle
+            // round to the other side instead. Both sides wrap, as the sway can beat the wind.
+            if (x > bounds.width) {
+                x = -bitmapSize.width
+            } else if (x < -bitmapSize.width) {
+                x = bounds.width
+            }
+        }
         // Y
         y += velocityY
         // Flip
@@ -77,7 +97,8 @@
             matrix.postRotate(flipAngle, bitmapSize.width / 2f, bitmapSize.height / 2f)
         }
         matrix.postTranslate(x, y)
-        // Reset values if the particle is outside of the bounds
+        // Reset values if the particle is outside of the bounds. With wind, x has already been
+        // wrapped between the sides above, so only the bottom can trigger this.
         if (x - bitmapSize.width > bounds.width || x + bitmapSize.width < 0 ||
                 (y - bitmapSize.height) > bounds.height) {
             if (bitmapKey == AssetLoader.ASSET_PATHS[9]) {
